When a map-section row fails Epoxy's bind-time check, the error only says that the model changed, either between being added and being bound or during the bind. It does not say what changed: the advert was swapped, the same advert was changed in place, the listener was set or cleared, or a base property such as the id moved. When Epoxy's debug validation is off, such a change passes with no trace at all. The failure should name the part that changed and leave one log line per add, so these bugs can be traced without stepping through a debugger.

Today the model's safety net works in two stages. The setters `advert(...)` and `listener(...)` call `onMutation()` before they write, so a chained call on an already added model is caught at once. The second stage is the bind check. `addTo` hands the model to the controller and then calls `addWithDebugValidation`, which records the controller and the hash. `handlePreBind` and `handlePostBind` then call `validateStateHasNotChangedSinceAdded` with a fixed sentence, and that call compares the current `hashCode()` against the recorded one.

The hash is built from three parts. `super.hashCode()` is multiplied by 28629151, `advert.hashCode()` or 0 is added, and the total is multiplied by 31 before adding 1 or 0 for listener presence. Any of those parts can trip the check. The message, however, is always one of two fixed sentences: "The model was changed during the bind call." or "The model was changed between being added to the controller and being bound." Neither says which part moved.

This is a real gap, because the most likely cause slips past the setter guard. The caller sets the field directly with `.also { it.advert = item.advert }`. That write skips `onMutation()`. In the current call chain it happens before `addTo`, so nothing goes wrong. But the same pattern moved after `addTo`, or an `AdvertAV` changed in place by other code, is caught only by the hash check. Both of those sites produce the same vague sentence. A listener that is set or cleared, or an id that changes, produces it too.

What I want is a failure that names the culprit. Epoxy's own recorded hash is private to the base class, and the check itself only compares two integers, so the per-part detail cannot come from the base class. I will keep a small record of my own, taken in `addTo` right after `addWithDebugValidation`. It holds the full `hashCode()`, the `super.hashCode()` part, the `advert` reference and its hash, whether a listener was present, and a flag saying the record exists.

At bind time a helper compares the current state against that record. If there is no record, or the full hash still matches, it returns null. In that case the description passed to `validateStateHasNotChangedSinceAdded` is exactly today's sentence, so a model that passes today behaves the same. Only when the hash differs does the helper build a list of the changes and append it after the sentence as "Changes since added: …".

The advert needs two separate cases. In the first, the reference changed and the new value is not equal to the old one; that is reported as a replacement and shows both values through their `toString`. In the second, the reference is the same or equal, but `advert.hashCode()` differs from the recorded advert hash; that is reported as a hash change with both numbers, saying the advert was probably modified in place. I avoid flagging a replacement by an equal advert, because that does not move the hash and would point at the wrong thing.

The listener is compared only by presence, matching how `equals` and `hashCode` treat it, so the report reads "listener was set" or "listener was cleared". The base part is compared through `super.hashCode()`. That part probably covers the id, layout and shown state, so the wording says "such as" rather than claiming an exact list. A hash collision could move the full hash while no single part seems to differ. For that case there is a fallback entry that prints the old and new full hash, so the list is never empty when the check is about to fail.

On logging: the exception only exists when debug validation is on. With validation off, which is probably the release setup, a changed model is bound without any sign. So the helper also writes a `Log.w` under a tag named after the class. It gives the detailed description plus the position and `id()`. A model changed before binding fails both the pre-bind and the post-bind comparison. Left alone, that would log twice per bind, and again on every rebind. A flag therefore limits it to one warning per add, and `addTo` clears the flag when it takes a new record. This needs `android.util.Log` as a new import; everything else the helper uses is already in the file or in the base model.

I considered putting the diagnostics into the setters instead, logging before `onMutation()`. But the setters are already covered, since `onMutation()` throws with a clear stack trace pointing at the setter. The direct field write is the path that needs help, and only the bind-time comparison can see it. I also considered overriding `validateStateHasNotChangedSinceAdded` itself. Passing a richer description into the existing call leaves Epoxy's own comparison and exception type untouched, which is the smaller promise to keep.

`reset()` needs a matching step. It nulls `advert` and `listener` and then calls `super.reset()`. After that I drop the record and the stored advert reference, so a reused model does not compare itself against an old add and does not keep an old advert alive. I place this after `super.reset()`, so that if the base reset refuses, the record is left as it was.

One edge case: a model added through some path other than `addTo`, for example directly by a controller, has no record. The helper then returns null, and the message stays exactly as today. The cost for well-behaved models is two extra `hashCode()` calls per bind, one in the pre-bind check and one in the post-bind check, each including `advert.hashCode()`. The bind check already computes this once, so it seems acceptable. The new fields take no part in `equals`, `hashCode` or `toString`, so diffing and model identity do not change.

Example one: a model is added with advert A and a listener, and before binding something assigns advert B, which is not equal to A. Today `handlePreBind` gives the check the sentence "The model was changed between being added to the controller and being bound." With the change, the sentence continues with "Changes since added: advert was replaced (A -> B).", where A and B are whatever their `toString` gives, and one warning with the position and id goes to the log. Example two: the same advert object is changed in place after adding, so its hash goes from, say, 17 to 42. The detail then reads "advert hash changed from 17 to 42, so it was probably modified in place (…)". If the listener was also cleared, "listener was cleared" follows, separated by a semicolon.

A test should pin down six things. An unchanged added model gets exactly the old description. A direct `advert` field write after `addTo` yields the replacement wording. Changing an advert in place yields the hash-change wording. Clearing the listener should name the listener. Two consecutive binds of a changed model should log only once, and a fresh `addTo` should allow one more warning. After `reset()` and before a new add, no detail should be produced.

@@ -3,10 +3,14 @@
  * EpoxyModel or write advert and listener after onMutation. addTo snapshots hashCode, and
  * handlePreBind and handlePostBind compare the current hash against it. Any change to advert by
  * its own equality, or to whether a listener is present, is therefore reported once the model is
- * added. reset nulls both fields before the base reset.
+ * added. addTo also keeps its own record of advert, its hash, listener presence and the base
+ * hash, so a failing bind check names which of them moved and logs that once per add, even
+ * when Epoxy's own validation is off. reset nulls both fields before the base reset and then
+ * drops that record.
  */
 package adview.models;
 
+import android.util.Log;
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,18 @@
 public class MapSectionModel_ extends MapSectionModel
         implements GeneratedModel<MapSectionModel.MapSectionHolder>, MapSectionModelBuilder {
 
+    private static final String TAG = "MapSectionModel_";
+
+    // State recorded by addTo, used only to describe what changed when a bind check fails.
+    private boolean addedSnapshotTaken;
+    private boolean changeLoggedSinceAdded;
+    private int hashCodeAtAdd;
+    private int baseHashCodeAtAdd;
+    @Nullable
+    private AdvertAV advertAtAdd;
+    private int advertHashCodeAtAdd;
+    private boolean listenerPresentAtAdd;
+
 
     @Override
     public MapSectionModel_ id(long id) {
@@ -91,6 +107,9 @@
         advert = null;
         listener = null;
         super.reset();
+        // The add-time record describes a previous add; drop it so a reused model starts clean.
+        addedSnapshotTaken = false;
+        advertAtAdd = null;
         return this;
     }
 
@@ -120,9 +139,17 @@
     @Override
     public void addTo(@NonNull EpoxyController modelCollector) {
         // Adding happens first. addWithDebugValidation then records the controller and the
-        // hashCode that both bind checks compare against.
+        // hashCode that both bind checks compare against. The record below mirrors that hash and
+        // keeps the parts it is built from, so a failed check can say which part moved.
         super.addTo(modelCollector);
         addWithDebugValidation(modelCollector);
+        hashCodeAtAdd = hashCode();
+        baseHashCodeAtAdd = super.hashCode();
+        advertAtAdd = advert;
+        advertHashCodeAtAdd = advert != null ? advert.hashCode() : 0;
+        listenerPresentAtAdd = listener != null;
+        changeLoggedSinceAdded = false;
+        addedSnapshotTaken = true;
     }
 
     @Override
@@ -164,6 +191,54 @@
 
 
 
+    // Lists the parts of the model that differ from the record taken in addTo. Returns null when
+    // there is no record (the model was never added through addTo) or the hash is unchanged.
+    @Nullable
+    private String describeChangesSinceAdded() {
+        if (!addedSnapshotTaken) return null;
+        int currentHashCode = hashCode();
+        if (currentHashCode == hashCodeAtAdd) return null;
+
+        StringBuilder changes = new StringBuilder();
+        boolean advertReplaced = advert != advertAtAdd
+                && (advert == null || !advert.equals(advertAtAdd));
+        if (advertReplaced) {
+            appendChange(changes, "advert was replaced (" + advertAtAdd + " -> " + advert + ")");
+        } else if (advert != null && advert.hashCode() != advertHashCodeAtAdd) {
+            appendChange(changes, "advert hash changed from " + advertHashCodeAtAdd + " to "
+                    + advert.hashCode() + ", so it was probably modified in place (" + advert + ")");
+        }
+        if ((listener != null) != listenerPresentAtAdd) {
+            appendChange(changes, listenerPresentAtAdd ? "listener was cleared" : "listener was set");
+        }
+        if (super.hashCode() != baseHashCodeAtAdd) {
+            appendChange(changes, "base model state changed (such as id, layout or shown state)");
+        }
+        if (changes.length() == 0) {
+            appendChange(changes, "no single field differs, but hashCode changed from "
+                    + hashCodeAtAdd + " to " + currentHashCode);
+        }
+        return changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String change) {
+        if (changes.length() > 0) changes.append("; ");
+        changes.append(change);
+    }
+
+    // Appends the change details to a bind-check description and logs them once per add, so the
+    // cause shows up in logcat even when Epoxy's own validation does not throw.
+    private String withChangeDetails(String description, int position) {
+        String changes = describeChangesSinceAdded();
+        if (changes == null) return description;
+        String detailed = description + " Changes since added: " + changes + ".";
+        if (!changeLoggedSinceAdded) {
+            changeLoggedSinceAdded = true;
+            Log.w(TAG, detailed + " Position " + position + ", id " + id() + ".");
+        }
+        return detailed;
+    }
+
     @Override
     public MapSectionModel_ advert(@NonNull AdvertAV advert) {
         // Mutation guard runs before the assignment, as in listener().
@@ -177,15 +252,20 @@
         return new MapSectionHolder();
     }
 
-    // Validate that the model was not changed during a bind() call.
+    // Validate that the model was not changed during a bind() call. When it was, the description
+    // also names the fields that differ from what addTo recorded.
     @Override
     public void handlePostBind(MapSectionHolder object, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded(
+                withChangeDetails("The model was changed during the bind call.", position),
+                position);
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, MapSectionHolder object, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded(
+                withChangeDetails("The model was changed between being added to the controller and being bound.", position),
+                position);
     }
 
     @Override
